The hook that tells the backend a trip was planned cannot be trusted. It completes normally even when the server rejects the POST, so a lost report looks like a delivered one. It also holds the subscribing thread for the whole exchange, and disposing the subscription does not cancel the request.

Make the Completable reflect what happened. A 2xx status completes it, and any other status is an error from which the caller can read the status and the start of the server's answer. Subscribing should return at once, with the result arriving on a background thread, and disposal should cancel the request quietly.

The hook wraps everything in `Completable.fromAction`. On subscription it serialises `userInfo`, builds the POST, calls `execute()` and closes the response straight away. Nobody looks at the status between `execute()` and `close()`. OkHttp throws an `IOException` only when the exchange itself fails, and an HTTP error status is an ordinary response to it. The Completable therefore means "some answer came back", whereas a subscriber reads it as "the trip was recorded".

Take a report to which the server answers 500 with a short JSON explanation. Under the present lines `execute()` returns, the response is closed, the action ends normally and the subscriber gets `onComplete`. Under the new lines the subscriber gets `onError` with a Retrofit `HttpException` whose `code()` is 500 and whose error body holds that JSON. For a 204 both versions complete, because `isSuccessful` covers the whole 2xx range.

The second weakness is the blocking call. `execute()` runs on whichever thread subscribes, so the caller has to move the subscription to a background scheduler. If it forgets on Android, the platform normally refuses network work on the main thread, and the report ends as an error before it is sent. Using `enqueue` moves the work to the client's dispatcher, so subscribing is safe from any thread.

The third is disposal. Nothing in the hook connects the subscription to the OkHttp call. If the caller used a scheduler, disposing may interrupt the worker thread and so break off the exchange, but that is a side effect of the scheduler and not something the hook provides. `Completable.create` gives me an emitter with `setCancellable`, which is the direct place to attach `call.cancel()`.

I considered keeping `fromAction` and only checking `isSuccessful` before closing. That fixes the false success but leaves the blocking and the disposal problem, and `fromAction` offers no handle on which to register a cancellation. Declaring the POST as a Retrofit interface would also work, but it needs a new service type for a single request with a caller-supplied url. A small `Callback` that owns one call and one emitter is enough, and I call it `TripPlannedReport`.

For the error type I choose `retrofit2.HttpException` rather than a new exception class. Retrofit is already a dependency here, and its RxJava adapter reports bad statuses with that class, so callers that handle failed requests probably know it already. It carries the status and an error body. I fill that body through `peekBody`, which copies at most 64 KiB into memory, so it stays readable after the real response is closed and a huge error page cannot be pulled in whole. If reading that body fails, the resulting `IOException` is reported instead, which is still a failure.

The order inside `onResponse` matters. When a `Completable.create` emitter finishes, it disposes its resource, which means the cancellable runs after an ordinary completion as well. If the response were still open at that moment, `call.cancel()` could tear down a connection that would otherwise go back to the pool. So I work out the failure inside `response.use`, let the response close, and only then signal the emitter.

Disposal has its own trap. A cancelled call comes back through `onFailure` with an `IOException`, by which time the subscriber has gone. Calling `onError` on a disposed emitter sends the exception to RxJava's global error handler, and on Android that usually crashes the app. `tryOnError` returns false and drops the error in that case, so I use it for both kinds of failure. It is a stable part of the emitter from RxJava 2.2 onwards, so the resolved version is worth checking. I also register the cancellable before `enqueue`; if the subscription is already disposed at that point, the call is cancelled at once and fails without being sent.

Failures that happen before the call exists keep their behaviour. `services()` still throws `IllegalStateException` when no client has been handed over, and a malformed url still throws from the request builder. `Completable.create` catches exceptions from its body and passes them to the subscriber as `onError`, just as `fromAction` does. The work is still deferred, so each subscription builds its own request, and `services()` is looked up at that moment. `TripKitUI` supplies the client through `useHttpClient`, and that call needs no change.

A caller will notice a few things. A status outside 2xx, including a redirect that the client does not follow, now arrives as an error, so a subscriber without an error handler is exposed to more failures than before, although an `IOException` could already reach it. The result is delivered on an OkHttp thread, so a subscriber that touches views needs `observeOn`. Code that subscribes and assumes the report is finished on the next line has to wait explicitly, for example with `blockingAwait()`. I cannot rule out such a caller from here, so the users of `MarkTripAsPlannedWithUserInfo` still have to be checked. The signature and the `JvmName` stay, so the Dagger components that construct `TripKitModule` are unaffected.

I deliberately do not add a retry. The hook cannot tell whether a POST that failed halfway was recorded, and a second attempt might count the trip twice. For the same reason cancellation is only best effort: a request that has already reached the server is not undone. With an honest error the caller can make that decision itself.

Tests can run against a mock web server with a client passed to `useHttpClient`. A 204 should complete, and a 500 with a body should give an `HttpException` with code 500 and that body readable from `errorBody()`. With a delayed response, `subscribe()` should return before the answer arrives. Disposing during the delay should cancel the call, deliver neither signal, and leave a handler installed through `RxJavaPlugins.setErrorHandler` untouched. A last case should subscribe before any client is set and expect `IllegalStateException` through `onError`; since the holder is static, that case needs a fresh process or class loader.

@@ -3,6 +3,9 @@
  * location-info and route services come from a Services holder kept in the companion object.
  * useHttpClient must run before any of them is requested, or services() throws
  * IllegalStateException. The preference bindings depend only on the Context.
+ *
+ * The POST hook looks the holder up on each subscription. Its Completable tells what became of the
+ * report: it completes on a 2xx status and ends with an error on any other status or failure.
  */
 package com.elrilin.tripkit.ui.core.module
 
@@ -20,14 +23,20 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaType
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.Callable
 
 /** Trip-kit services; one instance each, made on the client that TripKitUI.initialize hands over. */
@@ -85,13 +94,14 @@
   @JvmName("markTripAsPlannedWithUserInfo\$TripKitAndroidUI_release")
   fun markTripAsPlannedWithUserInfo(): MarkTripAsPlannedWithUserInfo =
       MarkTripAsPlannedWithUserInfo { url, userInfo ->
-        Completable.fromAction {
-          // Runs only on subscription and blocks the subscribing thread: userInfo becomes a JSON
-          // POST body sent to url.
+        Completable.create { emitter ->
+          // Runs on each subscription and returns without waiting for the server: userInfo becomes
+          // a JSON POST body sent to url on one of the client's own threads.
           val body = Gson().toJson(userInfo).toRequestBody("application/json".toMediaType())
-          // An uninitialized holder or an IOException from execute() becomes the Completable's
-          // error. Closing the response frees its connection.
-          services().client.newCall(okhttp3.Request.Builder().url(url).post(body).build()).execute().close()
+          // An uninitialized holder or a malformed url throws here, and create() turns that into
+          // the Completable's error.
+          val call = services().client.newCall(okhttp3.Request.Builder().url(url).post(body).build())
+          TripPlannedReport(call, emitter).start()
         }
       }
 
@@ -113,6 +123,56 @@
     }
   }
 
+  /**
+   * One POST of a planned trip, tied to one subscription. The emitter gets either completion or an
+   * error, on an OkHttp thread, or nothing at all if the subscriber disposes first.
+   */
+  private class TripPlannedReport(
+      private val call: Call,
+      private val emitter: CompletableEmitter
+  ) : Callback {
+    fun start() {
+      // Registered before enqueue, so a disposal at any moment finds the call to cancel. On an
+      // emitter that is disposed already, this cancels at once and the request is never sent.
+      emitter.setCancellable { call.cancel() }
+      call.enqueue(this)
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+      // The response is closed before the emitter is told: a finished emitter runs the cancellable
+      // too, and by then the connection has to be back in the pool.
+      val failure: Exception? = try {
+        response.use { failureOf(it) }
+      } catch (e: IOException) {
+        e
+      }
+      if (failure == null) {
+        emitter.onComplete()
+      } else {
+        emitter.tryOnError(failure)
+      }
+    }
+
+    override fun onFailure(call: Call, e: IOException) {
+      // A cancelled call ends up here after its subscriber has gone. tryOnError drops the error
+      // then, where onError would hand it to RxJava's global error handler.
+      emitter.tryOnError(e)
+    }
+
+    /** Null for a 2xx status; otherwise an exception that carries the status and the error body. */
+    private fun failureOf(response: Response): HttpException? {
+      if (response.isSuccessful) return null
+      // peekBody copies into memory, so the error body stays readable once the response is closed.
+      val errorBody = response.peekBody(ERROR_BODY_LIMIT)
+      return HttpException(retrofit2.Response.error<Any>(errorBody, response))
+    }
+
+    private companion object {
+      /** Bytes of a rejected report's answer that are kept; the rest is cut off. */
+      const val ERROR_BODY_LIMIT = 64L * 1024
+    }
+  }
+
   companion object {
     @Volatile private var shared: Services? = null
 
